The almanac page only accepts a date as separate "year", "month" and "day" extras. A caller that holds a point in time as epoch milliseconds has to split it first, and a mistake in the 1-based month is easy to make. The page should also accept a "timestamp" extra in milliseconds, on first launch and on new intents, with the existing extras still working as before.

Today the date is read in two places. In initData the three int extras "year", "month" and "day" are read with today as the default, and the month is 1-based, so the default adds 1 to Calendar.MONTH. In onNewIntent the same three extras are read again, but missing ones fall back to the fixed values 2020, 1 and 1. Both paths then build the Calendar with month - 1. Nothing else is accepted, so anyone with a Date or a millisecond value has to take a Calendar apart and remember the +1 on the month. That off-by-one is exactly the kind of mistake the existing comment warns about.

I want one private helper that fills year, month and day from an intent. If the intent carries a "timestamp" extra, the helper converts it with Calendar.getInstance() and setTimeInMillis and takes YEAR, MONTH + 1 and DATE. Otherwise it reads the three int extras with defaults supplied by the caller. initData passes today's values and onNewIntent passes 2020, 1, 1, so the fallbacks each path has now stay the same. I prefer one helper to two copies of the timestamp branch, because the two reading sites already differ only in their defaults. I also keep the three int extras, since the luck-day list starts this activity with an intent and probably relies on them.

For detecting the extra I use hasExtra rather than a sentinel such as -1. Negative milliseconds are valid dates before 1970, and a sentinel would silently turn one of them into "absent". The conversion uses the device's default time zone, the same as every other Calendar in this class. So an instant close to midnight lands on the local calendar day, which is what the page shows as "today" anyway. If a timestamp and the int extras are both present, the timestamp wins, and the helper's comment says so. The past-date guard at the top of onNewIntent runs before any extras are read, so it still drops new intents while the held date is in the past. noAd is read as before.

An example: an intent with timestamp 1718000000000 (2024-06-10 06:13:20 UTC) and no other extras. In a UTC+8 zone the new code gives year 2024, month 6, day 10, and the Calendar is set to (2024, 5, 10). At present that same intent shows today on first launch and 2020-01-01 on a new intent, because only the int extras are looked at. An intent with year 2023, month 2 and day 5 and no timestamp gives 2023, 2, 5 both before and after.

A test should launch the activity with a timestamp extra and check activity.year, month and day against a Calendar built from the same millis. It should check that the timestamp beats conflicting year/month/day extras, and that launching with only the int extras, or with none, still gives the date and today's defaults it gives now.

@@ -57,11 +57,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Calendar today = Calendar.getInstance();
-        year = getIntent().getIntExtra("year", today.get(Calendar.YEAR));
         // The month extra is 1-based, so today's Calendar.MONTH gets 1 added as the default and 1
         // is subtracted again when building the Calendar.
-        month = getIntent().getIntExtra("month", today.get(Calendar.MONTH) + 1);
-        day = getIntent().getIntExtra("day", today.get(Calendar.DATE));
+        readDate(getIntent(), today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DATE));
         noAd = getIntent().getBooleanExtra("no_ad", false);
 
         calendar = Calendar.getInstance();
@@ -160,6 +159,25 @@
     }
 
 
+    /**
+     * Reads the date to show into year, month (1-based) and day. A long "timestamp" extra in epoch
+     * milliseconds takes precedence and is converted in the default time zone; otherwise the
+     * "year", "month" and "day" extras are read, each falling back to the given default.
+     */
+    private void readDate(Intent intent, int defaultYear, int defaultMonth, int defaultDay) {
+        if (intent.hasExtra("timestamp")) {
+            Calendar fromTimestamp = Calendar.getInstance();
+            fromTimestamp.setTimeInMillis(intent.getLongExtra("timestamp", 0L));
+            year = fromTimestamp.get(Calendar.YEAR);
+            month = fromTimestamp.get(Calendar.MONTH) + 1;
+            day = fromTimestamp.get(Calendar.DATE);
+            return;
+        }
+        year = intent.getIntExtra("year", defaultYear);
+        month = intent.getIntExtra("month", defaultMonth);
+        day = intent.getIntExtra("day", defaultDay);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -171,10 +189,8 @@
 
         if (intent != null) {
             Calendar oldCalendar = calendar; // 保存旧的日历对象
-            // Missing extras fall back to fixed constants rather than to today.
-            year = intent.getIntExtra("year", 2020);
-            month = intent.getIntExtra("month", 1);
-            day = intent.getIntExtra("day", 1);
+            // Without a timestamp, missing extras fall back to fixed constants rather than to today.
+            readDate(intent, 2020, 1, 1);
             calendar = Calendar.getInstance();
             calendar.set(year, month - 1, day);
             // The shown fragment, the titles and the selected-date text follow the new date.
